Whether a suggestion record received an instruction can only be learned by comparing its raw status text with a bare "1", a rule that lives in a comment. Let callers ask the record directly and refer to both status codes by name, without changing stored values or output.

The status of a record is a plain string, and the class offers only setStatus and getStatus for it. The comment on the setter warns that the value is "1" or "0" rather than a boolean and tells the reader to write the comparison out by hand. So the meaning of the codes sits in prose, and any caller that cares has to repeat the literal. A slip such as comparing with == or testing against a number compiles in some forms and quietly gives the wrong answer.

I want the record to answer the question itself, so I add hasInstruction() next to the getter and two public constants, STATUS_INSTRUCTED and STATUS_NOT_INSTRUCTED, for the two codes. Turning status into a boolean or an enum would be tidier on paper, but getStatus and setStatus carry strings, and the database column and the spreadsheets probably rely on that text, so the type stays. The second constant is there for code that sets the status, which needs a name for "0" as much as for "1".

The method name is deliberate. A name starting with is or get would probably be picked up as a bean property by the JSON serializer and add a key to responses; hasInstruction() does not follow that pattern. With status "1", getStatus() returns "1" today and the caller must still compare it; afterwards it returns the same "1" and hasInstruction() gives true. With "0" the getter is equally unchanged and the new method gives false.

Calling equals on the constant means a record whose status was never set answers false instead of throwing, and any unexpected text such as "2" also counts as not instructed. The setter still accepts whatever it is given, so I add no validation. Its comment has to change, since hand comparison is no longer the advice. A test should pin true for "1", false for "0", null and an unknown code, and that getStatus() returns exactly what was set.

@@ -19,6 +19,12 @@
 public class PaInstruction extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 批示状态：有批示 */
+    public static final String STATUS_INSTRUCTED = "1";
+
+    /** 批示状态：无批示 */
+    public static final String STATUS_NOT_INSTRUCTED = "0";
 
     /** 主键id */
     private Long id;
@@ -125,8 +131,8 @@
         return secretLevel;
     }
     /**
-     * status is the string "1" or "0", not a boolean, so checks must compare strings, for example
-     * "1".equals(getStatus()).
+     * status is the string STATUS_INSTRUCTED or STATUS_NOT_INSTRUCTED, not a boolean. Use
+     * hasInstruction() to check it.
      */
     public void setStatus(String status)
     {
@@ -136,6 +142,14 @@
     public String getStatus()
     {
         return status;
+    }
+    /**
+     * Tells whether this suggestion received an instruction. An unset or unknown status counts as
+     * none. The name avoids the get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasInstruction()
+    {
+        return STATUS_INSTRUCTED.equals(status);
     }
     /**
      * This class holds the name array and the path array as two unrelated strings and never checks
